The application update command only works when the client sends the application as XML-RPC binary (base64). A client that sends the application text as an ordinary XML-RPC string hits a bare class-cast failure deep in the handler and gets no clue about what went wrong. Callers should also be able to send the application as text, which should be read as UTF-8. Any other kind of value, including a missing one, should be refused before any container is touched, with an error that names the type that arrived. Existing byte-array callers must behave as they do today.

The handler checks that there is one parameter, takes the container name from the request path, and casts `request.getParameter(0)` straight to `byte[]`. It wraps that array in a `ByteArrayContainerDescriptor` and hands it to the node's `addContainer` with a `ConfFileResolver`. The cast is the whole input contract. XML-RPC has two obvious ways to carry an application document: base64, which arrives as a byte array, and a plain string. Today only the first works. A string parameter fails with a `ClassCastException`, an unchecked exception that is not the `StreamBaseException` the method declares. So the caller learns little beyond "String cannot be cast to [B".

There is a quieter gap too. Casting `null` to `byte[]` succeeds, so a null parameter passes the cast and goes into the descriptor as a null application. That probably fails somewhere inside container creation, far from the cause. The comment above the cast says a bad parameter fails "before any container is touched", but for null that is not really true.

I want one small routine that turns the raw parameter into the application bytes. A `byte[]` is returned unchanged, so existing clients see identical behaviour. A `String` is encoded with `StandardCharsets.UTF_8`. UTF-8 is the natural choice for application text sent as an XML-RPC string, and naming the charset keeps the result from depending on the server's default encoding. Anything else, null included, raises a `StreamBaseException` whose message names the received type, or says "null". The method already declares that exception, so the framework reports it the same way it reports failures from `addContainer`. The routine is a private static helper next to `process`, called where the cast is now, which keeps `process` readable. The header comment and the comment above the conversion must change, because both describe a byte-array-only contract.

I considered other shapes. A second optional parameter carrying an encoding name would need a way to ask how many parameters came in. `expectParameters(request, 1)` is the only parameter check this handler uses, and I don't want to guess at other request APIs or loosen that count. Decoding base64 text by hand inside a string would be wrong too: if the client meant base64, the XML-RPC layer has already decoded it into a byte array. Taking the string as the application text itself is the simple meaning. The command name, the parameter count, the URI handling, the `addContainer` call and the empty response all stay as they are, so nothing on the wire changes for existing callers. The server now simply accepts one more value type.

Some examples. Take a client that sends the string "<application/>". Today that gives a `ClassCastException` and no container is modified. With the new routine it becomes the 14 UTF-8 bytes of that text and goes through `addContainer` exactly as if the client had sent those bytes as base64. A parameter of `Integer` 5 fails today with a class-cast error. It will fail with a `StreamBaseException` ending in "but got java.lang.Integer". A null parameter today reaches the descriptor as a null array. It will be refused up front with a message ending in "but got null".

The edge cases are small. An empty string becomes an empty byte array, the same as an empty base64 value today. I leave judging that to `addContainer` instead of inventing a new rule. Non-ASCII text in the string survives because the encoding is explicit. The new import of `java.nio.charset.StandardCharsets` comes from the standard library and sits in its own group after the project imports.

A test should pin down four things. A byte-array parameter reaches `addContainer` as the very same bytes. A string parameter with non-ASCII characters arrives as its UTF-8 encoding. An `Integer` parameter and a null parameter each produce a `StreamBaseException` naming the type, and in both cases `addContainer` is never called. The last point guards the promise in the comment that nothing is touched before the input is known to be usable.

@@ -1,5 +1,6 @@
 /*
- * Takes an application sent as a byte array and gives it to the node's addContainer under the
+ * Takes an application sent as a byte array (XML-RPC base64) or as a string holding the
+ * application text (encoded as UTF-8), and gives it to the node's addContainer under the
  * container name read from the request URI. The call also passes a resolver built from the
  * environment's configuration file. The work runs inside addContainer, and the handler returns an
  * empty response once that call completes.
@@ -17,6 +18,8 @@
 import com.melnodor.sb.xmlrpc.XmlRpcManager;
 import com.melnodor.sb.xmlrpc.XmlRpcRequestProcessor;
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor;
+
+import java.nio.charset.StandardCharsets;
 
 public class MODIFY_APPLICATIONHandler extends BaseXmlRpcHandler
 {
@@ -47,9 +50,9 @@
         expectParameters(request, 1);
         
         final String containerName = getURIContainer(path, true);
-        // The single parameter must be a byte array, or the cast fails before any container is
-        // touched.
-        final byte[] application = (byte[])request.getParameter(0);
+        // The single parameter must be a byte array or a string; anything else, including null,
+        // is rejected before any container is touched.
+        final byte[] application = getApplicationBytes(request.getParameter(0));
         
         final ContainerDescriptor app = new ByteArrayContainerDescriptor(containerName, application, null);
         server.getNode().addContainer(app,
@@ -60,5 +63,25 @@
         // exception instead.
         return new XmlRpcManager.XmlRpcResponseImpl();
     }
+    
+    /**
+     * Reads the application from the request parameter. A byte array (XML-RPC base64) is used as
+     * it stands; a string (XML-RPC string) is taken as the application text and encoded as UTF-8.
+     * Any other value, including null, is refused with a message naming what was received.
+     */
+    private static byte[] getApplicationBytes(final Object parameter)
+        throws StreamBaseException
+    {
+        if (parameter instanceof byte[])
+        {
+            return (byte[])parameter;
+        }
+        if (parameter instanceof String)
+        {
+            return ((String)parameter).getBytes(StandardCharsets.UTF_8);
+        }
+        throw new StreamBaseException("MODIFY_APPLICATION expects the application as a byte array or a string, but got "
+                                      + (parameter == null ? "null" : parameter.getClass().getName()));
+    }
 
 }
